The clock checks can only report their verdict by printing, so nothing else in the program can act on whether time went backwards, stood still or moved forward. They also re-read the clock for each comparison, so a still clock can be reported as moving forward. I want the direction available as a value from one comparison, with both printing checks using it.

Today checkClockDirection takes t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each branch condition. The first re-read is tested with less-than and a second, separate re-read is tested for equality. The method's own comment spells out the result: with t1 = 1000, the first re-read gives 1000 (not less) and the second gives 1001 (not equal), so "Ok, time still moving forward" prints even though the clock did not move between the first two readings. checkClockFlow has the same body and the same flaw. Both are void and only write to standard output, so the classification cannot be used as a value.

I will add a public method clockDirection that takes exactly two readings, t1 and t2, and returns Long.compare(t2, t1). That gives a negative value when the clock went backwards, zero when it stood still, and a positive value when it moved forward. This follows the familiar compare convention, needs no new type or import, and keeps all three outcomes in one comparison. I considered changing checkClockDirection to return a value, but that would change the signature of an existing public method. A new method keeps both old methods callable exactly as before. An enum would be more descriptive, but it would add a new type for three states that a sign already expresses.

Both checkClockDirection and checkClockFlow will call clockDirection once, store the result in a local, and branch on less than zero, equal to zero, and otherwise. The three message strings stay word for word. The only visible difference is which message prints when the clock stalls between readings. The example in the comment of checkClockDirection becomes false, so I will rewrite it. With t1 = 1000 and a second reading of 1000, the still message now prints. Under the present lines, a run where the re-reads give 1000 and then 1001 prints the forward message. A run whose first re-read gives 1001 prints forward under both versions.

There are edge cases. Long.compare cannot overflow the way subtracting the readings and casting to int could, so a large jump in the system clock still yields the correct sign. A backward step, for example after the system clock is reset between the two reads, returns a negative value and prints the time-travelling line. Callers should test only the sign and not rely on -1 or 1 specifically, and the doc comment will say "negative", "zero" and "positive" to match.

A test cannot control System.currentTimeMillis(), so it can only pin down reliable properties. On a normal clock, clockDirection should never return a negative value across many calls. The printing methods should emit exactly one of the three known lines per call, and that line should match the sign that clockDirection reports.

@@ -42,14 +42,24 @@
 	}
 
 	/**
-	 * Example: t1 = 1000, the first re-read gives 1000 (not less), the second gives 1001 (not
-	 * equal), so the forward message prints though the clock looked still.
+	 * Takes two clock readings and returns the sign of their difference: negative if the clock
+	 * went backwards, zero if it stood still, positive if it moved forward.
+	 */
+	public int clockDirection() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return Long.compare(t2, t1);
+	}
+
+	/**
+	 * Example: t1 = 1000 and the second reading gives 1000, so the still message prints; every
+	 * branch is decided from that single comparison.
 	 */
 	public void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		int direction = clockDirection();
+		if (direction < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (direction == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +97,10 @@
 	}
 
 	public void checkClockFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		int direction = clockDirection();
+		if (direction < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (direction == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
